The score in the middle of a corbat header page is drawn in one uniform colour, so "2 - 1" and "1 - 3" look equally weighted and the reader has to compare the numbers to see who is ahead. Since the score is the largest text on the page, it should show that at a glance, for live and finished matches alike. The number of the side that is behind should look faded, in both the dark and light header colours. Level scores, results that are not whole numbers, and "VS" should look as they do now, and the characters shown must not change.

The central text of this page is resultTextView, styled once in setupView with textColor() and a size of 38dp. In setup it first receives "VS", and further down, if both getHomeResult() and getAwayResult() are non-null, that is overwritten with the home result, " - " and the away result. The value passed to setText is a plain concatenated String, so every character inherits the single colour of the view. Nothing in these lines looks at which number is larger.

That is the whole cause of the weakness. The page already holds both results at the moment it builds the text, but it uses them only as characters. With 2 and 1 the reader sees "2 - 1" in one colour, and with 1 and 3 "1 - 3" in the same colour. The order tells which number belongs to which side, yet the page's most prominent element leaves the comparison to the reader.

I want to keep the one TextView and colour a part of its text. A SpannableString with a ForegroundColorSpan does exactly that: the characters stay the same, the size and font set on the view still apply, and only the range I choose gets another colour. The generated view binding looks up R.id.resultTextView as a TextView, and this approach leaves that contract alone.

The obvious alternative is three text views for home, dash and away. That would need layout changes and new bound fields, and the centring and padding set up on resultTextView would have to be repeated for each. Another option is a heavier font for the leader, but the view is already set in TTFontVariable.bold, so there is little room to go up. Fading the side that is behind works with what the page has.

For the faded colour I do not want a fixed grey. textColor() picks dark or light text from the header-dark credential, and a grey that suits one may be weak on the other. Deriving the colour from textColor() and halving its alpha keeps the hue and follows whichever choice the credential makes. An opaque white, 0xFFFFFFFF, becomes 0x7FFFFFFF, because 255 * 50 / 100 is 127 in integer arithmetic. Scaling the existing alpha, instead of setting an absolute one, also behaves properly if the base colour is already translucent.

The comparison has to be numeric. The null checks tell me the results are objects, but not whether they are numbers or strings, so I turn each into text with String.valueOf and parse that. Comparing the text directly would go wrong as soon as a side reaches two digits: "10" sorts before "9", so a home side leading 10 to 9 would be the one faded. Parsing gets that right whatever the getters return.

Parsing can fail, for example if a result carries something like "1 (4)" or is empty. I treat that as having no known leader and fade nothing, which leaves the page looking as it does now. Guessing a winner from half-understood text would be worse than showing none. The catch is limited to NumberFormatException around the two conversions, so it does not hide any other failure.

Level scores need the same treatment. With 1 and 1 nobody is behind, so both numbers keep the full colour. The comparison gives zero both for a draw and for an unreadable result, and the display code needs only the sign: positive means the home side leads, negative means the away side leads. I use compareTo on Integer instead of the static Integer.compare, because the latter arrived in a later Android API level and the lowest version this app supports still has to be checked.

The ranges follow from the way the text is built. With home 2 and away 1 the text is "2 - 1", five characters long, and the faded range runs from 4 to 5, the away number. With home 1 and away 3 the text is "1 - 3" and the range runs from 0 to 1, the home number. For 10 and 9 the away number starts at 5, since the home text is two characters long and the separator three. The dash stays in the full colour in every case.

An empty result cannot produce an empty span. Empty text does not parse, so no side leads and no span is set at all. A result with spaces around it is trimmed for the comparison only; the displayed text keeps the characters it has today, because the task asks for emphasis and not for different text. I also keep "VS" exactly as it is, as a plain string in the view's own colour.

Today the decision about the central text is split: the default is written before the live and date handling, and the real score after it. Since the score now needs more than one line, I would rather have one place that decides between "VS" and a score. The live branch touches only liveAnimationView and timeTextView, so settling the score before it gives the same final text, and the text is no longer written twice for a match with results.

I apply the emphasis without regard to isLive(). During a live match the faded number shows who is behind at that moment, and for one that is over it shows who lost. Adding a condition would make the same score look different for reasons the reader could not guess. The task wants both cases treated alike, and the score block already ignores the live state today.

For the surrounding program nothing has to move. HeaderCorbatFragment creates this item with its no-argument constructor, which stays available, and textColor() stays public with the same result. The new helpers can be private. Two comments need attention: the one at the top of the file that describes the central score should mention the fading, and the colour set on resultTextView in setupView deserves a remark that part of a score may override it.

A test should pin down the text and the spans together. For 2 and 1 it should find "2 - 1" with one colour span from 4 to 5, for 1 and 3 a span from 0 to 1, and for 10 and 9 a span from 5 to 6, which guards the numeric comparison. For 1 and 1, for a result such as "1 (4)", and for a missing result shown as "VS" it should find no span. Checking the span colour with header-dark both on and off would confirm that it follows textColor() at half the alpha.

@@ -1,13 +1,18 @@
 /*
  * Fills one page of the corbat header with a match: an upper-cased detail line, home and away
- * crest images, a central score or "VS", the time or date, and a looping live animation.
+ * crest images, a central score or "VS", the time or date, and a looping live animation. In a
+ * score, the number of the side that is behind is faded, so the leader stands out.
  * `setupView` styles the text in the credential-based color, then fills the views from the "match"
  * argument, then sets the live animation asset. Text sizes are in dp. The time size depends on
  * whether the match is live.
  */
 package com.obrinex.ttsprts.app.view.fragment.header.corbat;
 
+import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,15 @@
 
 public class HeaderCorbatFragmentItem extends HeaderGenericFragmentItem {
 
+    // Shown in the middle of the page while a result is missing.
+    private static final String NO_SCORE_TEXT = "VS";
+
+    // Stands between the home and the away result.
+    private static final String SCORE_SEPARATOR = " - ";
+
+    // Opacity of the trailing side's number, as a percentage of the normal text color's own.
+    private static final int TRAILING_ALPHA_PERCENT = 50;
+
     @BindView(R.id.matchDayTextView)
     protected TextView matchDayTextView;
 
@@ -58,6 +72,8 @@
             matchDayTextView.setLetterSpacing(0.2f);
         }
 
+        // This is the color of "VS" and of a score as a whole. `showResult` overrides it for the
+        // number of the side that is behind.
         resultTextView.setTextColor(textColor());
         resultTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 38);
@@ -100,8 +116,8 @@
             Glide.with(getContext()).load(match.getAway()).into(awayImageView);
         }
 
-        // "VS" is the default and is replaced by the score below when both results exist.
-        resultTextView.setText("VS");
+        // The score does not depend on whether the match is live.
+        showResult(match);
 
         // A live match loops the animation without end and shows its clock at 14dp. Any other
         // match shows its date at 12dp, with the animation hidden but still taking up space.
@@ -119,12 +135,6 @@
             timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         }
 
-        // Both results are needed. For example, 2 and 1 give "2 - 1". If either is missing, the
-        // text stays "VS".
-        if (match.getHomeResult() != null && match.getAwayResult() != null) {
-            resultTextView.setText(match.getHomeResult() + " - " + match.getAwayResult());
-        }
-
     }
 
     /**
@@ -136,6 +146,57 @@
         return headerDark ? TTColor.textDark() : TTColor.textLight();
     }
 
+    /**
+     * Writes the central text. Both results are needed for a score. For example, 2 and 1 give
+     * "2 - 1" with the 1 faded. If either is missing, the text is "VS".
+     */
+    private void showResult(TTSMatchStatDTO match) {
+        if (match.getHomeResult() == null || match.getAwayResult() == null) {
+            resultTextView.setText(NO_SCORE_TEXT);
+            return;
+        }
+
+        String home = String.valueOf(match.getHomeResult());
+        String away = String.valueOf(match.getAwayResult());
+        SpannableString score = new SpannableString(home + SCORE_SEPARATOR + away);
+
+        int lead = compareResults(home, away);
+        if (lead > 0) {
+            fade(score, home.length() + SCORE_SEPARATOR.length(), score.length());
+        } else if (lead < 0) {
+            fade(score, 0, home.length());
+        }
+
+        resultTextView.setText(score);
+    }
+
+    /**
+     * Positive when the home side leads, negative when the away side leads. Zero means a level
+     * score, or a result that is not a whole number, where no leader can be told.
+     */
+    private int compareResults(String home, String away) {
+        try {
+            // Compared as numbers, because as text "10" would come before "9".
+            return Integer.valueOf(home.trim()).compareTo(Integer.valueOf(away.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void fade(SpannableString score, int start, int end) {
+        score.setSpan(new ForegroundColorSpan(trailingTextColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The normal text color with reduced opacity, so it suits both dark and light text.
+     */
+    private int trailingTextColor() {
+        int color = textColor();
+        int alpha = Color.alpha(color) * TRAILING_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected int getMainLayout() {
         return R.layout.fragment_header_corbat_item;
